A field that already holds text offers no suggestions when the user moves into it; they have to edit the text first. Let a binding opt in to suggesting for the current text as soon as the field gains focus, so prefilled values are easier to revise. Bindings that don't opt in must behave as today.

Suggestions are requested only from textChangeListener, which passes the new text to setUserInput when the field is focused. focusChangedListener reacts to one direction only: when newFocused is false it hides the popup, and when it is true it does nothing. Text that code puts into an unfocused field is therefore ignored at the time, and ignored again when the user arrives there. Take a field prefilled with "Tab": focusing it makes the condition !newFocused false, the listener ends, and the user has to change a character before anything is requested.

The focus listener already sees the right moment, so I give it a second branch that calls setUserInput with the field's current text, guarded by a suggestOnFocus flag. Dropping the isFocused check in textChangeListener would be the wrong fix, because every programmatic setText would then request suggestions for a field nobody is using. The flag starts as false, so existing bindings keep their behaviour. I prefer a setter to another constructor parameter: the bindAutoCompletion helper in FxUtil returns the binding, so its callers can switch the option on without a new signature anywhere.

With the flag on, focusing the field holding "Tab" calls setUserInput("Tab"), the same call that typing up to that text makes. A text field's text can be null, so I turn null into an empty string before passing it on; what an empty text yields remains the suggestion provider's decision. Setting the flag while the field already has focus does nothing until focus is next gained, and the setter's comment says so. Returning to the window probably counts as gaining focus too, so suggestions may reappear then, which seems acceptable for an opt-in.

The comment on textChangeListener needs a small correction, since text set on an unfocused field can now lead to a request later. A test should pin down that focusing a prefilled field requests nothing by default, requests exactly the current text once the option is on, passes an empty string for null text, and that losing focus still hides the popup in both modes.

@@ -27,7 +27,7 @@
 
     /**
      * Only edits made while the field has focus count as user input, so text set by code on an
-     * unfocused field requests no suggestions.
+     * unfocused field requests no suggestions at that moment (but see {@link #setSuggestOnFocus}).
      */
     private final ChangeListener<String> textChangeListener = (observable, oldText, newText) -> {
         if (getCompletionTarget().isFocused()) {
@@ -35,9 +35,14 @@
         }
     };
 
+    private boolean suggestOnFocus = false;
+
     private final ChangeListener<Boolean> focusChangedListener = (observable, oldFocused, newFocused) -> {
         if (!newFocused) {
             hidePopup();
+        } else if (suggestOnFocus) {
+            // The field's text can be null, which counts as empty input here.
+            setUserInput(Objects.toString(getCompletionTarget().getText(), ""));
         }
     };
 
@@ -104,6 +109,18 @@
         return (TextField) super.getCompletionTarget();
     }
 
+    public boolean isSuggestOnFocus() {
+        return suggestOnFocus;
+    }
+
+    /**
+     * Whether gaining focus requests suggestions for the text already in the field; off by default. A change made
+     * while the field has focus takes effect the next time it gains focus.
+     */
+    public void setSuggestOnFocus(boolean suggestOnFocus) {
+        this.suggestOnFocus = suggestOnFocus;
+    }
+
     @Override
     public void dispose() {
         // Detaches the two listeners added in the constructor so the field no longer drives this
